A feed that includes a post whose source type is not one of the five known sources (Facebook, Twitter, Instagram, YouTube, Flickr) can crash the social list. The adapter reports that type to the ListView as a view type beyond the count it declares. The icon lookup for such a post also fails. Such posts should appear in the instagram-style row with no source icon, and known sources should behave exactly as they do now.

The adapter hands each post's sourceType straight back from getItemViewType, while getViewTypeCount says there are 5 types. ListView's recycler keeps one scrap list per type and indexes it with that value, so every type has to fall in 0 to 4. Nothing in this class holds sourceType to that range for the mixed stream. In the mixed stream, where getStreamType gives 6 and setData keeps the feed unfiltered, any post with another source value reaches the list unchanged. A post with sourceType 6 makes getItemViewType return 6 against a count of 5, and the recycler then probably indexes past its scrap array when the row is scrapped or reused. Negative values are probably worse in a quieter way, because ListView gives them special meanings such as "do not recycle".

The code already expects such posts, which shows this is a bug and not a case that can never happen. The layout switch in getView has a default branch that picks social_instagram_item, and the icon switch has a default branch. That icon default calls getDrawable(0), and resource id 0 is never valid, so it throws Resources.NotFoundException as soon as such a row is drawn. Even if the view-type problem were fixed, the row would still crash on its icon.

I want every unknown source to share one extra view type right after the five known ones. getItemViewType returns sourceType only when it is between 0 and 4 and returns 5 otherwise, and getViewTypeCount returns 6. Only the five known sources ever have their own layout, so one shared type is enough. It also means the layout switch, which runs on getItemViewType, sends these rows to its existing default branch with no further change there. I considered raising the count to 7 so the mixed value 6 would fit. That would still break for any other value, and it would tie row recycling to the stream numbering in getStreamType, which is a separate concern. The count stays constant for the adapter's lifetime, which ListView requires. For the icon, the default branch should leave the ImageView empty by setting a null drawable. A recycled row of the shared type could otherwise keep the icon of an earlier post, and there is no neutral social icon to show instead.

Examples: a Twitter post (sourceType 1) gives view type 1, the twitter layout and the twitter icon, both now and after the fix. A post with sourceType 6 in the mixed stream now gets view type 6 with a declared count of 5, and getDrawable(0) throws. After the fix it gets view type 5 out of 6, the instagram layout through the default branch, and an empty icon. A post with sourceType -1 likewise maps to 5.

A test should pin down a mixed feed containing sourceType values 0 to 4 and one outside that range. It should check that getItemViewType stays below getViewTypeCount for every position, that known sources keep their own types, and that getView for the unknown post returns a row without throwing.

@@ -124,17 +124,25 @@
 		return position;
 	}
 
+	// Source types 0 to 4 each get their own view type; any other source shares the one after.
+	private static final int KNOWN_SOURCE_COUNT = 5;
+	private static final int VIEW_TYPE_OTHER_SOURCE = KNOWN_SOURCE_COUNT;
+
 	@Override
 	public int getItemViewType(int position) {
 		// ListView recycles a row only into positions of the same type, so each source keeps its
-		// own inflated layout.
+		// own inflated layout. ListView also indexes its recycler by this value, so it must stay
+		// below getViewTypeCount; unknown sources share one extra type.
 		SocialPost post = (SocialPost) getItem(position);
-		return post.sourceType;
+		if (post.sourceType >= 0 && post.sourceType < KNOWN_SOURCE_COUNT)
+			return post.sourceType;
+		return VIEW_TYPE_OTHER_SOURCE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		// One type per known source plus one shared by all other sources.
+		return KNOWN_SOURCE_COUNT + 1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -259,7 +267,9 @@
 		    	d = mContext.getResources().getDrawable(DrawableRes.ic_social_flickr);
 		    	break;
 		    default:
-		    	d = mContext.getResources().getDrawable(0);
+		    	// Any other source has no icon; clearing it also drops the icon a recycled row
+		    	// may still show from an earlier post.
+		    	d = null;
 		    	break;
 		    }
 
